The time headers in the consultation chat are wrong around boundaries. Two messages three minutes apart get separate headers if an hour, day or month turns between them, although the rule is a gap of more than five minutes. A message sent at exactly 0:00, 5:00, 12:00 or 19:00 loses its day-part word. On the first of a month or year, yesterday's messages show a full date instead of "昨天". Headers should follow real elapsed minutes, every time should carry its day part, and yesterday should always read as yesterday. Other labels stay as they are.

The time headers rest on two pieces of logic. `changeMap` decides which rows get one, and `getLocalTime` decides what it says. Both go wrong at the edges of a clock or calendar unit, and for related reasons: each treats a date as a set of separate digits or fields where it should treat it as a point in time. I want to fix them together, because a user sees one thing, the small line of text above a message.

In `changeMap` the record time is formatted as `yyyyMMddHHmm`, parsed into a long and compared with the last header's number. Inside one hour the subtraction gives minutes. Across an hour it does not, because the last two digits roll over at 60 while the number counts in hundreds. A message at 12:58 followed by one at 13:01 gives 1301 minus 1258 in the low digits, which is 43, so the test for more than 5 passes and a second header appears after three minutes.

A day or month turn makes the jump larger still. From 23:58 to 00:01 the day digit also moves, and the difference runs to thousands for the same three minutes. The digit difference is never smaller than the real one across such a turn, so the fault always runs towards too many headers, scattered through a conversation that happens to straddle the hour.

The cure is to compare actual minutes. The parsed `Date` already holds milliseconds, and dividing `getTime()` by 60 * 1000 gives whole minutes since the epoch. For 12:58 and 13:01 that yields 3, and no header; for 12:58 and 13:04 it yields 6, and a header. The formatter also drops seconds, and the integer division does the same, so two messages inside one hour are judged exactly as they are today. The condition and the -1 sentinel in `map` can stay, since no chat record falls in the minute before the epoch.

One consequence deserves care. The gap is measured from the last header, not from the previous message, so dropping a spurious header shifts the reference for later rows. Take messages at 12:58, 13:01 and 13:05. Today the first two get headers, and the third is only 4 past 13:01, so it gets none. With real minutes the second gets none, and the third is 7 past 12:58, so it gets one. A row can therefore gain a header as well as lose one. That is what the five-minute rule means when applied evenly, so I accept it.

I consider forcing a header whenever the date changes, so that midnight is always marked. It is tempting, but it is a new rule and not a repair of the present one, and two messages either side of midnight read well enough under one header. I leave it out: 23:58 followed by 00:01 shares a header, and the next message more than five minutes after 23:58 carries its own label.

In `getLocalTime` the day-part word comes from two calendars, `cal2` and `cal3`, that are moved through four windows and compared with the record using `before` and `after`. Both comparisons are strict. A record at exactly 12:00:00 is not before the end of the morning window, nor after the start of the afternoon one, so `prefix` stays empty and the label reads "12:00" where a minute later it reads "下午12:01". The same hole sits at 0:00:00, 5:00:00 and 19:00:00.

Loosening one side of each comparison would close the hole, but it would keep some fifty lines of calendar setting to answer a question about a single number. All four boundaries fall on whole hours, so the record's hour of day decides the matter completely. Under 5 is "凌晨", under 12 is "上午", under 19 is "下午", and the rest is "晚上". Each boundary hour belongs to the window it opens, which matches how the seconds right after it are already labelled. So 12:00:00 becomes "下午12:00" and 0:00:00 becomes "凌晨0:00", while 4:59:59 and 23:59:59 keep the words they have. The final `else` also guarantees that no hour can slip through.

The third fault is in the choice of date text. "昨天" is only reached when year and month both match and `nowDate` equals `recordDate + 1`. On 1 March a message from the last day of February fails the month check and falls to the month-day form, for instance "02-28 下午15:05". On 1 January a message from the evening before fails even the year check and gets the full form, "2023-12-31 晚上22:10". Both are yesterday, and both should say so.

Adding special cases for the first of the month would mean knowing month lengths and leap years. `Calendar.add` with -1 on the date field does this already, so I step `cNow` back one day after today's fields have been read and keep the year, month and day it lands on. It has to happen before `cNow` is reused for the record time, which the next statement resets completely, so the step back cannot leak into the record's fields. The two examples then become "昨天 下午15:05" and "昨天 晚上22:10".

With yesterday held as its own three fields, the nested branches flatten into four plain cases: today, yesterday, the same year, another year. The order matters, because yesterday may lie in another month or year and must be tested before the year comparison. Today still gets no date at all. A record two or more days old in the current year still gets month and day, and one from an earlier year still gets the year in front, unless it is yesterday. A record dated tomorrow, perhaps from a phone whose clock runs behind, matches neither today nor yesterday and keeps its date form as now.

I notice that the month is padded and the day is not, so 5 March reads "03-5". It looks a little odd, but it is consistent between the month-day and full forms, and it has nothing to do with boundaries, so I leave that text alone. The signatures of both methods stay too. The chat screen calls `changeMap` with its message list, and that call needs no change.

Around these pieces, `SimpleDateFormat` has no further purpose once the digit string is gone, so its import goes with it. The comment on `map` describes a digit stamp and must describe epoch minutes instead, and the one on `changeMap` gives the 12:58 to 13:01 case as a header, which becomes the opposite. The note about window checks loses its subject as well.

A test should pin the gap rule with pairs at 12:58 and 13:01, 12:58 and 13:04, and 23:58 and 00:01, plus the three-message run above, looking at which positions `values` holds. For the words, it should check each of the four boundary times and the second before each. The yesterday case is harder, because `getLocalTime` reads the current time itself: a test can build a record from one day ago and expect "昨天", but it only crosses a month end when it runs on the first. How the adapter is best constructed in a test still has to be checked.

@@ -30,7 +30,6 @@
 import com.jalvovo.bloodsugar.merchant.voice.net.SoundPlay;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +67,7 @@
      */
     Map<String, String> values;
     /**
-     * Minute stamp of the last header as a yyyyMMddHHmm number; -1 means no header has been placed
+     * Time of the last header in whole minutes since the epoch; -1 means no header has been placed
      * yet.
      */
     long map = -1l;
@@ -329,10 +328,10 @@
     }
 
     /**
-     * The first row always gets a header. A later row gets one only when its yyyyMMddHHmm number
-     * exceeds the last header's by more than 5; rows at or before the last header never get one.
-     * Because the values are digit strings compared as numbers, 12:58 to 13:01 differs by 43 and
-     * gets a header.
+     * The first row always gets a header. A later row gets one only when it is more than 5 minutes
+     * after the last header; rows at or before the last header never get one. Seconds are dropped
+     * before comparing. For example, 12:58 to 13:01 is 3 minutes and gets no header, while 12:58
+     * to 13:04 is 6 minutes and gets one.
      */
     public void changeMap(ArrayList<HashMap<String, Object>> chatList) {
         map = -1l;
@@ -341,9 +340,9 @@
             for (int i = 0; i < chatList.size(); i++) {
                 // Each from[2] value must parse with dateFormatYMDHMS.
                 Date d = AbDateUtil.getDateByFormat(chatList.get(i).get(from[2]).toString(), AbDateUtil.dateFormatYMDHMS);
-                SimpleDateFormat chDateFormatter = new SimpleDateFormat("yyyyMMddHHmm");
-                String strTime = chDateFormatter.format(d);
-                long date = Long.parseLong(strTime);
+                // Whole minutes since the epoch, so the gap stays right when an hour, day or month
+                // turns between two rows.
+                long date = d.getTime() / (60 * 1000);
                 if (map == -1l) {
                     map = date;
                     String time = getLocalTime(chatList.get(i).get(from[2]).toString());
@@ -371,62 +370,28 @@
         int nowYear = cNow.get(Calendar.YEAR);
         int nowMonth = cNow.get(Calendar.MONTH);
         int nowDate = cNow.get(Calendar.DATE);
-        // From here on, cNow holds the record time, so every window check below tests the record's
-        // hour on its own day.
+        // Stepping back one calendar day finds yesterday even on the first of a month or year.
+        cNow.add(Calendar.DATE, -1);
+        int yesterdayYear = cNow.get(Calendar.YEAR);
+        int yesterdayMonth = cNow.get(Calendar.MONTH);
+        int yesterdayDate = cNow.get(Calendar.DATE);
+        // From here on, cNow holds the record time.
         cNow.setTime(date);
         int recordYear = cNow.get(Calendar.YEAR);
         int recordMonth = cNow.get(Calendar.MONTH);
         int recordDate = cNow.get(Calendar.DATE);
         String string_date = null, string_month = null, prefix = "";
-        Calendar cal2 = Calendar.getInstance();
-        Calendar cal3 = Calendar.getInstance();
-
-        // 设置时间的大小
-        cal2.setTime(date);
-        cal3.setTime(date);
-        cal2.set(Calendar.HOUR_OF_DAY, 5);
-        cal2.set(Calendar.MINUTE, 0);
-        cal2.set(Calendar.SECOND, 0);
-        cal3.set(Calendar.HOUR_OF_DAY, 12);
-        cal3.set(Calendar.MINUTE, 0);
-        cal3.set(Calendar.SECOND, 0);
-        // Windows are 5–12, 12–19, 19–24 and 0–5. The bounds are strict and keep the record's
-        // milliseconds, so a time of exactly 12:00:00 matches no window and gets no prefix.
-        if (cal2.before(cNow) && cal3.after(cNow)) {
+
+        // Each boundary hour belongs to the day part it opens, so 12:00:00 is already "下午".
+        int recordHour = cNow.get(Calendar.HOUR_OF_DAY);
+        if (recordHour < 5) {
+            prefix = "凌晨";
+        } else if (recordHour < 12) {
             prefix = "上午";
-        }
-
-        cal2.set(Calendar.HOUR_OF_DAY, 12);
-        cal2.set(Calendar.MINUTE, 0);
-        cal2.set(Calendar.SECOND, 0);
-        cal3.set(Calendar.HOUR_OF_DAY, 19);
-        cal3.set(Calendar.MINUTE, 0);
-        cal3.set(Calendar.SECOND, 0);
-        if (cal2.before(cNow) && cal3.after(cNow)) {
+        } else if (recordHour < 19) {
             prefix = "下午";
-        }
-
-        cal2.set(Calendar.HOUR_OF_DAY, 19);
-        cal2.set(Calendar.MINUTE, 0);
-        cal2.set(Calendar.SECOND, 0);
-        cal3.set(Calendar.HOUR_OF_DAY, 24);
-        cal3.set(Calendar.MINUTE, 0);
-        cal3.set(Calendar.SECOND, 0);
-        if (cal2.before(cNow) && cal3.after(cNow)) {
+        } else {
             prefix = "晚上";
-        }
-
-        // 当天零点到五点
-        cal2.setTime(date);
-        cal2.set(Calendar.HOUR_OF_DAY, 0);
-        cal2.set(Calendar.MINUTE, 0);
-        cal2.set(Calendar.SECOND, 0);
-        cal3.setTime(date);
-        cal3.set(Calendar.HOUR_OF_DAY, 5);
-        cal3.set(Calendar.MINUTE, 0);
-        cal3.set(Calendar.SECOND, 0);
-        if (cal2.before(cNow) && cal3.after(cNow)) {
-            prefix = "凌晨";
         }
 
         // Minutes are zero-padded but hours are not: 9:05 in the morning becomes "上午9:05".
@@ -441,17 +406,13 @@
         }
 
         // 判断返回的时间格式
-        if (nowYear == recordYear) {
-            if (nowMonth == recordMonth) {
-                if (nowDate == recordDate) {
-                } else if (nowDate == (recordDate + 1)) {
-                    string_date = "昨天 " + string_date;
-                } else {
-                    string_date = string_month + "-" + recordDate + " " + string_date;
-                }
-            } else {
-                string_date = string_month + "-" + recordDate + " " + string_date;
-            }
+        if (nowYear == recordYear && nowMonth == recordMonth && nowDate == recordDate) {
+            // A record from today shows only its day part and clock time.
+        } else if (yesterdayYear == recordYear && yesterdayMonth == recordMonth
+                && yesterdayDate == recordDate) {
+            string_date = "昨天 " + string_date;
+        } else if (nowYear == recordYear) {
+            string_date = string_month + "-" + recordDate + " " + string_date;
         } else {
             string_date = recordYear + "-" + string_month + "-" + recordDate + " " + string_date;
         }
